A job's level and grade ranges are trimmed using the sequence numbers read from the job's own low and high references, not from the rows of the job's scheme. The copy of the referenced level or grade loaded with the job may not carry its sequence. It may also point at an entry outside the job's current scheme. Either way the range comes out empty or wrong, even though the scheme query already holds the right rows. The bounds should come from the scheme's own rows, matched by id. A bound that cannot be found there should stay open, like a missing one.

Today `getJobLevelRange` and `getJobGradeRange` pass the job's `lowjoblevel`/`highjoblevel` (or `lowjobgrade`/`highjobgrade`) reference objects straight into `getRange`. `getRange` queries every row of the job's scheme, sorted by the sequence field ascending. It keeps a row when `seq >= low.getInt(seqField)` and `seq <= high.getInt(seqField)`, and a null reference leaves that side open. So the comparison depends on the sequence value held by the reference object that came with the job, not on the scheme row it stands for.

That is fragile for two reasons. First, the job is read through `getBaseDataInfoByIds` with an empty select list. Its reference properties are probably filled with whatever the job entity declares for those references, and the sequence field is probably not among them. When the value is missing or defaulted, both bounds read as 0. The filter `seq >= 0 && seq <= 0` then drops every real level of a scheme numbered from 1, and the job gets an empty range while the query result holds all the right rows. Second, the low or high entry can belong to a different scheme from the one named by `joblevelscm.id`, for example after a scheme change. Its sequence then means nothing in the scheme being trimmed, yet it is still used as a bound.

The rows returned by the scheme query are the authority here. They are loaded with `id` and the sequence field already in the select list, ordered by sequence, and restricted to the job's scheme. The sensible fix is to take only the ids from the job's references. I then look each id up among those rows and read the sequence from the matching row. This needs no extra query and no new fields, because `id` and `seqField` are already selected.

I have `getJobLevelRange` and `getJobGradeRange` read `lowjoblevel.id`, `highjoblevel.id`, `lowjobgrade.id` and `highjobgrade.id` as longs, the same way the class already reads `joblevelscm.id` and `belongcompany.id`. An unset reference then reads as 0. `getRange` takes those two ids instead of two objects. A small static helper walks the rows and returns the sequence of the row whose id matches, or null when the id is 0 or not among the rows. The loop then compares against the resolved `Integer` bounds, with null still meaning open.

I considered keeping the object parameters and reading `low.getLong("id")` inside `getRange`. But then `getRange` would still hold an object it must not trust for anything except its id, and the next reader could easily reach for its sequence again. Passing plain ids makes the contract explicit. It also matches how the scheme id already arrives as a `long`. Both callers are private and in this class, so the signature change is safe.

I also considered slicing the sorted array by the positions of the low and high rows instead of comparing sequences. That behaves differently when two rows share a sequence value. The present filter keeps every row whose sequence equals a bound, and position slicing would cut such a tie in the middle depending on query order. Keeping the sequence comparison and changing only where the bound values come from preserves that behaviour exactly.

The open question is what to do when a reference is set but its id is not among the scheme's rows. I could return an empty range or leave that side open. I choose the open side. It is what the method already does for a null reference, the comment there already says so, and it keeps the job usable instead of hiding all its levels because of one stale pointer. Returning empty would look exactly like the current failure and give callers nothing to act on. I write the choice into the comment next to the filter so it is not mistaken for an accident.

Edge cases follow directly. A scheme id of 0 still returns a fresh empty list before any query, because the early return stays. If both references are unset, both bounds are null and the whole scheme comes back in sequence order, as today. If only one bound resolves, only that side is trimmed. If low resolves above high, the filter keeps nothing, as it does today for such data. I leave that alone, because reordering a misconfigured job is a separate decision. An empty scheme gives an empty array, both lookups return null, and the result is an empty list.

Here is a concrete example. Take a level scheme with rows of ids 101 to 105 and `joblevelseq` 1 to 5, and a job whose low reference is 102 and high reference is 104. Suppose the loaded references lack the sequence and read as 0. Then the present code compares every row against 0 and 0 and returns an empty list. With the new lines, 102 resolves to sequence 2 and 104 to sequence 4, so rows 102, 103 and 104 are kept in that order. This is what the existing comment's example promises.

Second example: the same scheme, but the job's low reference is 999, a level of some other scheme carrying sequence 3, and high is 104. Today rows 103 and 104 come back, cut by a sequence from the wrong scheme. With the change, 999 is not among the scheme's rows, so the low side stays open, and rows 101 to 104 come back.

The public methods keep their signatures and map keys. `getJobLevelGradesByJobIds` still fills "joblevel" and "jobgrade", and `getJobLevelGradeRangeInfoByJobIds` still fills "joblevelRanges" and "jobgradeRanges". Only the list contents change, and only for jobs whose references are inconsistent with their scheme or arrive without a usable sequence. The scheme query, its select list, its filter and its ascending order stay as they are. The number of queries per job is also unchanged.

Some comments have to follow. The class header says ranges are trimmed to the span between the job's low and high entries, and I make it say that those entries' sequences are taken from the scheme's own rows. The note in `getJobLevelGradesByJobIds`, which says the helpers need the job's low/high references, becomes a note that they need the ids of those references. The example comment inside `getRange` gains the rule for a bound that is not in the scheme. The helper gets a short javadoc saying when it returns null.

A test should build a scheme of five rows with sequences 1 to 5 and pin three cases. Low and high ids that point into the scheme must give the inclusive span regardless of any sequence on the job's reference objects. A low id outside the scheme must leave the low side open. A job with scheme id 0 must give an empty list without a query being issued. A fourth case with two rows sharing the low bound's sequence shows that both rows are kept, as before.

@@ -2,7 +2,9 @@
  * Answers base-data lookups by building an HRBaseServiceHelper for the target entity on each query
  * and rekeying rows by id, number or composite strings. Job level and grade ranges come from one
  * query per job and scheme: all rows of the job's scheme in sequence order, trimmed to the span
- * between the job's low and high entries. Scheme-and-name lookups run one combined query and rekey
+ * between the sequences that the job's low and high entries have among those same rows (matched by
+ * id, so a bound outside the scheme leaves that side open). Scheme-and-name lookups run one combined
+ * query and rekey
  * rows as "scmId-name". Change actions, admin-org companies, permission items and login configs
  * reuse the generic lookups.
  */
@@ -91,7 +93,7 @@
     @Override
     public Map<Long, Map<String, List<DynamicObject>>> getJobLevelGradesByJobIds(List<Long> jobIds) {
         // An empty select list loads all fields, which the range helpers need for the job's scheme
-        // and low/high references.
+        // and the ids of its low/high references.
         Map<Long, DynamicObject> jobMap = getBaseDataInfoByIds(ENTITY_JOB, jobIds, "");
         // Jobs that are not found are absent; each found job costs two more queries, one for
         // levels and one for grades.
@@ -203,7 +205,7 @@
      */
     private List<DynamicObject> getJobLevelRange(DynamicObject job) {
         return getRange(ENTITY_JOBLEVEL, "joblevelscm", job.getLong("joblevelscm.id"),
-                job.getDynamicObject("lowjoblevel"), job.getDynamicObject("highjoblevel"), "joblevelseq");
+                job.getLong("lowjoblevel.id"), job.getLong("highjoblevel.id"), "joblevelseq");
     }
 
     /**
@@ -211,11 +213,11 @@
      */
     private List<DynamicObject> getJobGradeRange(DynamicObject job) {
         return getRange(ENTITY_JOBGRADE, "jobgradescm", job.getLong("jobgradescm.id"),
-                job.getDynamicObject("lowjobgrade"), job.getDynamicObject("highjobgrade"), "jobgradeseq");
-    }
-
-    private List<DynamicObject> getRange(String entityNumber, String scmField, long scmId, DynamicObject low,
-            DynamicObject high, String seqField) {
+                job.getLong("lowjobgrade.id"), job.getLong("highjobgrade.id"), "jobgradeseq");
+    }
+
+    private List<DynamicObject> getRange(String entityNumber, String scmField, long scmId, long lowId, long highId,
+            String seqField) {
         // Scheme id 0 means the job has no scheme, so an empty range is returned without a query.
         if (scmId == 0L) {
             return new ArrayList<>();
@@ -223,16 +225,35 @@
         // Ascending sequence order keeps the range ordered from lowest to highest.
         DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).query("id,number,name," + scmField + ","
                 + seqField, new QFilter[] { new QFilter(scmField, "=", scmId) }, seqField + " asc");
+        // The bounds are read from the scheme's own rows, not from the job's references, whose loaded
+        // copy need not carry the sequence and may point at an entry of another scheme.
+        Integer lowSeq = findSeq(rows, lowId, seqField);
+        Integer highSeq = findSeq(rows, highId, seqField);
         List<DynamicObject> range = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             int seq = row.getInt(seqField);
-            // Example: sequences 1 to 5 with low at 2 and high at 4 keep rows 2, 3 and 4; a null
-            // low or high leaves that side open.
-            if ((low == null || seq >= low.getInt(seqField)) && (high == null || seq <= high.getInt(seqField))) {
+            // Example: sequences 1 to 5 with low at 2 and high at 4 keep rows 2, 3 and 4; a low or
+            // high that is unset, or whose id is not among the scheme's rows, leaves that side open.
+            if ((lowSeq == null || seq >= lowSeq) && (highSeq == null || seq <= highSeq)) {
                 range.add(row);
             }
         }
         return range;
+    }
+
+    /**
+     * The sequence of the row with the given id, or null when the id is 0 or no row has it.
+     */
+    private static Integer findSeq(DynamicObject[] rows, long id, String seqField) {
+        if (id == 0L) {
+            return null;
+        }
+        for (DynamicObject row : rows) {
+            if (row.getLong("id") == id) {
+                return row.getInt(seqField);
+            }
+        }
+        return null;
     }
 
     private Map<String, Map<String, Object>> getInfoByScmIdAndName(List<Map<String, Object>> scmInfos,
